The picture detail screen crashes on sets that have no pictures in them. Backing out of a set-type screen (types 3 and 4) reads the set's first picture without checking whether its list is empty. Each of the four set-share texts (QQ, Sina, WeChat, Moments) reads that first picture with no check on the list at all. A set whose list is null, empty or starts with a null entry should not bring the screen down.

In that case, leaving the screen should simply close it. Sharing the set should still carry its title and link, and should use the picture currently shown as the share image.

The base screen handles set-type pictures (type codes 3 and 4) by looking up the current picture's set with getCurrMultiPic. In two places it then reaches into that set's picture list to get the first picture: the animated exit and the set-sharing callback. Both places assume more about that list than the code guarantees.

In exit, the set branch already tries to be careful. It checks that currPic is non-null, that the set exists, that getInfo() is non-null and that getInfo().get(0) is non-null. The last check is the weak one. If the list exists but is empty, get(0) does not return null. It throws, so an empty set turns a back press or a tap on the back button into an IndexOutOfBoundsException. The null check on the element only covers a list whose first slot holds a null.

The sharing side is worse. setMultiCallBack has four getters, one per channel. Each checks only that getCurrMultiPic() is non-null, and then runs ((TSinglePic) pic.getInfo().get(0)).getFilename(). A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A null first entry gives a NullPointerException on getFilename. Nothing upstream stops any of these: onShareFriends only checks that currPic and its set exist before it shows the dialog, so a set with no pictures reaches these getters unchanged.

The root cause is that the question "does this set have a usable first picture" is answered inline, differently in five places, and only partly in the one place that tries. I want to answer it once. I will add a small private helper, next to getCurrMultiPic, that takes a set and returns its first picture. It returns null when the set is null, its list is null, its list is empty, or the first entry is null. The list is probably a java.util.List, since the code already calls get(0) on it and casts the element, so isEmpty is available.

With that helper, exit's set branch stops chaining calls. It asks for the first picture of the current set, and only when currPic is non-null, as before. If it gets one, it scales out to that picture's filename. Otherwise it finishes. This keeps the existing rule that a set with no usable picture closes the screen with no animation, and extends it to empty lists. The single-type branch and the fallback branch of exit stay as they are.

For sharing, I considered a guard in each of the four getters. But the four bodies are already identical apart from the text resource, and repeating a fix four times is how they drifted into having no guard at all. Instead, each getter will call one private builder and pass the channel text. The builder creates the ShareContent. If the set exists, it fills the title from share_multi_pic_title plus the set title, the target URL from the set's web URL, and the image from the set's first picture. It then sets the text, reports onShareMulti and returns the content. That is the same order and the same single report per call that the getters have now, so the action reporter sees the same calls.

The only behavioural choice is what image to use when the set has no first picture. Leaving the image empty would technically work. But a share with a title and a link and no picture is a poor result, and the picture the user is looking at belongs to that set anyway. So I will fall back to currPic's filename. currPic is known to be non-null in that branch, because getCurrMultiPic dereferenced it to find the set. When no set is found, the builder fills only the text, exactly as the getters do today.

Each getter keeps its own text resource: qq, sina and wx for the QQ, Sina and WeChat getters, and wx again for Moments, as today. The Moments getter currently writes the title concatenation with slightly different spacing, but it builds the same string, so routing it through the builder changes nothing visible.

Two comments must change with this. The doc comment on exit says the screen just finishes "with no picture to aim at". That stays true, but it should say that a set with no usable first picture counts as having nothing to aim at. The doc comment on setMultiCallBack says only the text is filled when no set is found. It now also has to say that a found set without pictures uses the current picture as its image.

Here is an example for exit. Take type 3 with a current picture whose set's getInfo() returns an empty list. Today the condition evaluates getInfo()!=null as true and then calls get(0), which throws before animateScaleOut is reached, and the activity crashes. With the helper, the first-picture lookup returns null, exit calls finish(), and the screen closes.

Here is an example for sharing. Take a set whose getInfo() is null, the user picks the share-to-friends option, and then WeChat. Today getWechatShareContent enters the set branch, sets the title and target URL, and then throws a NullPointerException on getInfo().get(0). With the builder, the content gets the prefixed set title and the set's web URL, the image falls back to currPic.getFilename(), the text is share_multi_pic_wx, and onShareMulti is reported once.

For an ordinary set whose first entry is a real picture, nothing observable changes. exit scales out to that first picture's filename, and every share getter fills title, URL, image and text with the same values as today. The only extra work is that getCurrMultiPic is called once per getter instead of twice, and it has no side effects.

A test should pin down four set shapes for both paths: a null list, an empty list, a list starting with a null entry, and a normal list. For exit, the first three should finish without calling animateScaleOut, and the normal one should scale out to the first filename. For each of the four share getters, the first three should yield the set's title and URL with the current picture's filename as image, the normal case should yield the first picture's filename, and a missing set should yield text only. Every call should report onShareMulti exactly once.

@@ -310,17 +310,16 @@
 
 	/**
 	 * Set types scale out to the first picture of the current set, and single types to the current
-	 * picture. With no picture to aim at, or with any other type, the screen just finishes.
+	 * picture. With no picture to aim at, or with any other type, the screen just finishes; a set
+	 * whose picture list is null, empty or starts with a null entry has no picture to aim at.
 	 * picAnimationHelper exists only for types up to 4, and both animated branches fall within
 	 * that range.
 	 */
 	public void exit() {
 		if (type  ==4 || type ==3) {
-			if (currPic != null && getCurrMultiPic()!=null && getCurrMultiPic().
-					getInfo()!=null && getCurrMultiPic()
-							.getInfo().get(0)!=null) {
-				picAnimationHelper.animateScaleOut(animInfo, ((TSinglePic) getCurrMultiPic()
-						.getInfo().get(0)).getFilename());
+			TSinglePic firstPic = currPic != null ? getFirstPicOfSet(getCurrMultiPic()) : null;
+			if (firstPic != null) {
+				picAnimationHelper.animateScaleOut(animInfo, firstPic.getFilename());
 			}else{
 				finish();
 			}
@@ -463,64 +462,29 @@
 	};
 	/**
 	 * Set share content uses the title prefix plus the set's title, the set's web page, and the
-	 * set's first picture as image. If no set is found when a getter runs, only the text is
+	 * set's first picture as image. A set without a usable first picture shares the current
+	 * picture as image instead. If no set is found when a getter runs, only the text is
 	 * filled.
 	 */
 	private ShareDialogUtil.ShareCallBack setMultiCallBack = new ShareDialogUtil.ShareCallBack() {
 		@Override
 		public ShareContent getQqShareContent() {
-			final ShareContent shareContent = new ShareContent();
-			if ( getCurrMultiPic()!= null) {
-				TMultiPic pic = getCurrMultiPic();
-				shareContent.setTitle(getString(R.string.share_multi_pic_title)+ pic.getTitle());
-				shareContent.setTargetUrl(pic.getWebUrl());
-				shareContent.setImageUrl(((TSinglePic) pic.getInfo().get(0)).getFilename());
-			}
-			shareContent.setText(getString(R.string.share_multi_pic_qq));
-			onPicActivityClickListener.onShareMulti();
-			return shareContent;
+			return buildMultiShareContent(getString(R.string.share_multi_pic_qq));
 		}
 
 		@Override
 		public ShareContent getSinaShareContent() {
-			final ShareContent shareContent = new ShareContent();
-			if ( getCurrMultiPic()!= null) {
-				TMultiPic pic = getCurrMultiPic();
-				shareContent.setTitle(getString(R.string.share_multi_pic_title)+ pic.getTitle());
-				shareContent.setTargetUrl(pic.getWebUrl());
-				shareContent.setImageUrl(((TSinglePic) pic.getInfo().get(0)).getFilename());
-			}
-			shareContent.setText(getString(R.string.share_multi_pic_sina));
-			onPicActivityClickListener.onShareMulti();
-			return shareContent;
+			return buildMultiShareContent(getString(R.string.share_multi_pic_sina));
 		}
 
 		@Override
 		public ShareContent getWechatShareContent() {
-			final ShareContent shareContent = new ShareContent();
-			if ( getCurrMultiPic()!= null) {
-				TMultiPic pic = getCurrMultiPic();
-				shareContent.setTitle(getString(R.string.share_multi_pic_title)+ pic.getTitle());
-				shareContent.setTargetUrl(pic.getWebUrl());
-				shareContent.setImageUrl(((TSinglePic) pic.getInfo().get(0)).getFilename());
-			}
-			shareContent.setText(getString(R.string.share_multi_pic_wx));
-			onPicActivityClickListener.onShareMulti();
-			return shareContent;
+			return buildMultiShareContent(getString(R.string.share_multi_pic_wx));
 		}
 
 		@Override
 		public ShareContent getMomentsShareContent() {
-			final ShareContent shareContent = new ShareContent();
-			if ( getCurrMultiPic()!= null) {
-				TMultiPic pic = getCurrMultiPic();
-				shareContent.setTitle(getString(R.string.share_multi_pic_title) +pic.getTitle());
-				shareContent.setTargetUrl(pic.getWebUrl());
-				shareContent.setImageUrl(((TSinglePic) pic.getInfo().get(0)).getFilename());
-			}
-			shareContent.setText(getString(R.string.share_multi_pic_wx));
-			onPicActivityClickListener.onShareMulti();
-			return shareContent;
+			return buildMultiShareContent(getString(R.string.share_multi_pic_wx));
 		}
 	};
 
@@ -554,6 +518,38 @@
 	private TMultiPic getCurrMultiPic() {
 		return  getMultiPics() != null ? getMultiPics()
 				.get(currPic.getCid()) : null;
+	}
+	/**
+	 * Returns the first picture of the given set, or null when there is no set, its picture list
+	 * is null or empty, or the first entry is null.
+	 */
+	private TSinglePic getFirstPicOfSet(TMultiPic multiPic) {
+		if (multiPic == null || multiPic.getInfo() == null
+				|| multiPic.getInfo().isEmpty()) {
+			return null;
+		}
+		return (TSinglePic) multiPic.getInfo().get(0);
+	}
+	/**
+	 * Builds set share content with the given channel text and reports onShareMulti. When the
+	 * set has no usable first picture, the current picture is shared as image.
+	 */
+	private ShareContent buildMultiShareContent(String text) {
+		final ShareContent shareContent = new ShareContent();
+		TMultiPic pic = getCurrMultiPic();
+		if (pic != null) {
+			shareContent.setTitle(getString(R.string.share_multi_pic_title) + pic.getTitle());
+			shareContent.setTargetUrl(pic.getWebUrl());
+			TSinglePic firstPic = getFirstPicOfSet(pic);
+			if (firstPic != null) {
+				shareContent.setImageUrl(firstPic.getFilename());
+			} else {
+				shareContent.setImageUrl(currPic.getFilename());
+			}
+		}
+		shareContent.setText(text);
+		onPicActivityClickListener.onShareMulti();
+		return shareContent;
 	}
 	/**
 	 * Results from share channels that finish through another activity are forwarded here, only
